Positioning today is strictly one-shot: startLocation fetches a single fix and the helper then stops. A screen that wants to follow a moving user has to start over for every position. Let callers pass startLocation an interval in milliseconds as a fourth argument and keep receiving positions through the same callback until they stop it or start again. An interval of zero or less means a single fix, and very short intervals may be raised to one second. Existing three-argument calls keep fetching one fix. A result already delivered must not change when a later attempt fails.

The helper is built around one fix per start. The shared option is configured with setOnceLocation(true), and the listener calls stopLocation on the client after a success and again after a failure. Either of these alone is enough to end positioning after the first result. Asking the SDK for repetition therefore achieves nothing while the listener still stops the client, and removing the stops achieves nothing while the option still says once. Both have to depend on what the caller asked for.

A caller can imitate tracking by calling startLocation from a timer, but each call creates a new AMapLocationClient and logs a fresh start. It also has to guess when the previous attempt has finished, because a start that comes too early discards the one in progress. The SDK already has an interval setting for this purpose, so I would rather expose that than leave every screen to write its own loop around the helper.

The interface I settle on is an overload of startLocation with a trailing intervalMillis. The three-argument form delegates to it with 0, and anything not above zero means a single fix. MainActivity, WebViewActivity and the site screens call the three-argument form with a callback, and the existing test passes fixes::add and true. All of them still compile, since the two forms differ in argument count, and they still request one fix. Keeping the name also suits the semantics: any start replaces the callback and the client, whichever mode it asks for.

The listener needs to know the mode when a result arrives, so I keep it in a boolean field, continuous, set at the top of every start. Reading the mode back from the option would also work, but the listener has no direct hold on the option in use, and a plain field is easier to follow. Each start overwrites it, so a single request made after a repeating one returns to stopping after its result.

For the SDK settings I build a separate AMapLocationClientOption when fixes repeat. The alternative is to change the cached aMapLocationClientOption on each call, but then once and interval would have to be reset on every single request, and a forgotten reset would leak one mode into the other. The repeating option keeps high accuracy and the 20000 ms network timeout, and sets once to false. I leave out the SignIn purpose, since that preset is meant for a one-off position and probably forces single-fix behaviour of its own.

The interval gets a floor of 1000 ms through Math.max. The SDK probably applies some minimum itself, but a floor in our code makes the behaviour predictable and easy to document. An input of 200 therefore becomes 1000, while 5000 is passed through unchanged. Rejecting small values with an exception seems harsh for a convenience setting, and the method already logs exceptions instead of letting them reach the caller.

The failure branch holds a subtler problem that repetition would bring to the surface. It calls setCode with the SDK's error code on appLocationInfo before backDefaultAddInfo swaps in a new object. At that moment appLocationInfo is still the previous result, the very object the callback may have received and stored. The callback never sees the error code on the new result, as the existing comment admits, so the only lasting effect of the call is to alter an older result.

Take a caller that collects results in a list, gets one good fix, and then meets a failure with error code 12 on the same helper. Under the present lines the stored good fix has its code overwritten with 12, and the list gains a default entry with code 0 and isErrorData true. With the setCode call gone, the stored fix keeps its own code and the new entry is exactly the same. The error code is still written to the log just above, so nothing useful disappears.

Now take an interval of 5000 with three successful fixes in a row. The present code has no way to ask for this, and a plain start stops the client after the first result. With the new lines the option carries setOnceLocation(false) and an interval of 5000, continuous is true, and the success branch skips stopLocation. The callback therefore runs for each fix. With an interval of 0 the same method uses the cached option and stops after the first result, as before.

For failures during tracking I keep the current contract: each failed attempt reports the default location flagged with isErrorData, and the client stays running so that the next attempt can recover. Suppressing those reports would hide a lost signal from the caller, and stopping on the first failure would make tracking useless indoors. The documentation for the new form has to say so clearly, because a caller drawing a route must skip flagged entries. An exception while handling a fix still skips the callback for that fix, and repetition simply continues.

One limit stays as it is. If a callback starts a new single request from inside itself, the listener goes on to stop the client field afterwards, which by then holds the new client. That already happens today, and it also applies when a tracking callback switches to a single fix. Changing it would alter the order of stop and callback for existing callers, so I leave it out. A switch the other way works, because continuous is read after the callback returns.

Tests should capture the listener and the option given to the client. They should pin that an interval of 5000 yields repeated callbacks without a stop, that 0 and the three-argument form stop after one result, and that 200 becomes 1000. Another case should deliver a success and then a failure, and check that the first result keeps its code and that the client is still running. Last, a repeating start followed by a single one should show that the cached option still asks for one fix.

@@ -1,9 +1,10 @@
 /*
- * Wraps AMap positioning to get a single location fix and report it to an AMapCallback as
+ * Wraps AMap positioning to get one location fix or repeated ones, reported to an AMapCallback as
  * AppLocationInfo. When the fix fails or cannot be parsed, a fixed default location is reported
  * instead. It can also reverse-geocode coordinates into an address through the same callback.
  * startLocation replaces the client and the callback; the SDK then calls mLocationListener, which
- * fills the shared appLocationInfo field and stops the client. gpsToAddress reports to whichever
+ * fills the shared appLocationInfo field and, unless fixes were asked for at an interval, stops
+ * the client. gpsToAddress reports to whichever
  * callback the constructor or the latest startLocation stored.
  */
 package com.dalrevex.gbapp.amaputils;
@@ -42,10 +43,21 @@
 
     private AMapLocationClientOption aMapLocationClientOption;
     /**
-     * Holds the latest result; the listener and backDefaultAddInfo replace the object, apart from
-     * the error code set on failure.
+     * Holds the latest result; the listener and backDefaultAddInfo replace the object, so a result
+     * already reported is not changed by a later one.
      */
     AppLocationInfo appLocationInfo = new AppLocationInfo();
+
+    /**
+     * Shortest interval between repeated fixes; smaller values are raised to it.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True when the latest startLocation asked for repeated fixes; the listener then leaves the
+     * client running.
+     */
+    private boolean continuous = false;
 
     /**
      * A null location is ignored: no callback fires and the client is not stopped.
@@ -80,30 +92,31 @@
                         aMapCallback.onLocationBackData(appLocationInfo);
                     }
                 } catch (Exception e) {
-                    // An exception here skips the callback entirely; the client is still stopped
-                    // below.
+                    // An exception here skips the callback entirely; a single request is still
+                    // stopped below, a repeating one goes on to its next fix.
                     e.printStackTrace();
                 }
 
-                // The fix is treated as final, so the client is stopped after success just as
-                // after failure.
-                if (mLocationClient != null) {
+                // A single fix is treated as final, so the client is stopped after success just
+                // as after failure. Repeated fixes keep it running.
+                if (!continuous && mLocationClient != null) {
                     mLocationClient.stopLocation();
                 }
 
             } else {
                 LogUtil.showLog("mLocationListener 定位失败", " errCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                // This code lasts only until backDefaultAddInfo below replaces the object, so the
-                // callback receives code 0 and isErrorData true.
-                appLocationInfo.setCode(location.getErrorCode());
-                if (mLocationClient != null) {
+                // The SDK error code is only logged: appLocationInfo may still be a result that
+                // the callback holds. The callback receives code 0 and isErrorData true.
+                if (!continuous && mLocationClient != null) {
                     mLocationClient.stopLocation();
                 }
                 backDefaultAddInfo();
                 if (aMapCallback != null) {
                     aMapCallback.onLocationBackData(appLocationInfo);
                 }
-                mLocationClient.stopLocation();
+                if (!continuous) {
+                    mLocationClient.stopLocation();
+                }
             }
         }
     };
@@ -132,6 +145,17 @@
      * replaces the stored one. isNeedAddress controls whether the SDK also resolves an address.
      */
     public void startLocation(Context context, AMapCallback aMapCallback, boolean isNeedAddress) {
+        startLocation(context, aMapCallback, isNeedAddress, 0);
+    }
+
+    /**
+     * As above, but with an intervalMillis above zero the callback keeps receiving fixes at that
+     * interval until stopLocation, onDesLocation or another startLocation. Each failed attempt
+     * reports the default location and the next one still follows, so callers should check
+     * isErrorData. An interval of zero or less gives a single fix.
+     */
+    public void startLocation(Context context, AMapCallback aMapCallback, boolean isNeedAddress, long intervalMillis) {
+        continuous = intervalMillis > 0;
         LogUtil.showLog("mLocationListener", "开始定位");
         this.aMapCallback = aMapCallback;
         // 获取定位
@@ -143,8 +167,8 @@
             // 设置定位监听
             mLocationClient.setLocationListener(mLocationListener);
 
-            // The option is built only on the first call. It is applied to every new client,
-            // with the isNeedAddress value passed on that call.
+            // The single-fix option is built only on the first call. It is applied to every new
+            // client that fetches a single fix, with the isNeedAddress value passed on that call.
             if (aMapLocationClientOption == null) {
                 // 设置定位的相关属性
                 aMapLocationClientOption = new AMapLocationClientOption();
@@ -154,9 +178,19 @@
                 aMapLocationClientOption.setOnceLocation(true);
                 aMapLocationClientOption.setHttpTimeOut(20000);
             }
-            aMapLocationClientOption.setNeedAddress(isNeedAddress);
+            AMapLocationClientOption option = aMapLocationClientOption;
+            if (continuous) {
+                // Repeated fixes get their own option, so the cached one stays single-fix. The
+                // SignIn purpose is left out because it is meant for a one-off position.
+                option = new AMapLocationClientOption();
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                option.setOnceLocation(false);
+                option.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+                option.setHttpTimeOut(20000);
+            }
+            option.setNeedAddress(isNeedAddress);
             // 设置定位参数
-            mLocationClient.setLocationOption(aMapLocationClientOption);
+            mLocationClient.setLocationOption(option);
             // 启动定位
             if (mLocationClient != null) {
                 mLocationClient.stopLocation();
